When something goes wrong while the app runs under the test host, the failure often says too little or nothing at all. An intent naming a missing or non-activity class fails with a bare class name or a late cast error. An activity missing from the manifest starts silently. A crash while starting does not say what was below it. `settle` returns quietly when its time runs out. `ProcessEnded` carries no message. A failing manifest provider does not say which provider failed. A result that could not be handed back vanishes. Each of these failures should name what failed and why, so test failures can be read without a debugger.

This class drives the app the way Android would: it starts activities, moves them to the front, finishes them, runs the main looper, installs the manifest's providers and ends the process. Most of it works. The weak spot is what happens when things go wrong. A test that fails in here often shows only a bare exception from deep inside Robolectric, or nothing at all. Many job tests reach this code through `launch`, `settle`, `top` and `activities`, so those failures need to say plainly what happened.

Start with `launch`. It calls `Class.forName` on the component's class name and casts the result to `Class<? extends Activity>` without checking. If the app starts an intent whose class is not on the test classpath, the test sees a `ClassNotFoundException` whose message is only the class name. Take the name `com.galvivo.Missing`: the test sees "com.galvivo.Missing" and has to work out which activity started it and with which intent. If the class exists but is not an Activity, the unchecked cast passes, and the `ClassCastException` appears later inside `Robolectric.buildActivity` with no sign of the intent. I keep both exception types, so anything that catches them still works. The messages change: the missing class reports the intent and the activity on top that started it, and a non-activity class fails at once with its name and the intent. For `com.galvivo.Missing` started from the main tab, the new message reads "no class com.galvivo.Missing for Intent { … } (started from …MainTabActivity)", and the original exception stays attached as the cause.

The second gap is in the same method. When the package manager has no `ActivityInfo` for the component, the `NameNotFoundException` is swallowed, and the comment admits that a device would not start such an activity. That is exactly the kind of app bug these tests should catch, but Robolectric goes on regardless. I don't want to throw here, because that would change what `launch` returns for callers that build intents to their own activities today. Instead it prints one line in the file's `[AppRun]` style, saying the class is undeclared and that a device would refuse it with `ActivityNotFoundException`. The output then records the difference from a device.

Third, `started.setup().visible()` runs the new activity's whole create, start and resume sequence. When that throws, the state is already partly changed. The activity below has been paused and stopped, or, with `FLAG_ACTIVITY_CLEAR_TASK`, the old task has been destroyed. The exception leaves without saying which activity failed or what is left under it. I catch `RuntimeException | Error`, print the failing class, the intent and the activity now on top, and rethrow the same object. Callers see the exception they see today, and the output explains the state they land in. Wrapping it in a new exception would be neater, but it would change the type that tests and the uncaught handler receive, so I rethrow.

Fourth, `settle` loops until fifteen quiet rounds pass or the wall clock passes `maxMillis`, and then returns `top()` either way. A test that calls `settle(3_000)` cannot tell a settled app from one still busy when time ran out. The usual next failure is an assertion on the wrong top activity, far from the real cause. After the loop, if `quiet` is still below 15 the time ran out, so I print the budget, the top activity, whether the main looper is idle, how far off its next scheduled task is, and how much looper clock the loop advanced. With `settle(3_000)` on an app whose ticker keeps the queue busy, the output now includes "not settled in 3000 ms: top is …, main looper busy, …". The return value does not change, so tests that settle and then check `top()` behave as before. I use a fresh local for the next task time, because the loop's `next` is scoped inside the loop body.

Fifth, `ProcessEnded` is an empty `RuntimeException`. When it escapes a thread other than the one whose uncaught handler expects it, the trace shows only the class name. I give it a no-argument constructor with a message saying the app killed its own process and that nothing after `Process.killProcess` runs on a device. `EndingProcess.killProcess` already calls `new ProcessEnded()`, and other tests probably only catch it, so a no-argument constructor keeps every existing use compiling.

Sixth, `ManifestProviders.callApplicationOnCreate` creates each provider by reflection, calls `attachInfo` (which runs the provider's `onCreate`), and splits `info.authority`. Several different failures look alike here. A missing class gives `ClassNotFoundException`. A constructor that throws gives `InvocationTargetException`, which hides the real cause one level down. A class that is not a `ContentProvider` gives a bare cast failure. A provider without authorities gives a `NullPointerException` on `split`. A crash in the provider's `onCreate` comes out as itself, with nothing saying that it happened before `Application.onCreate` ran. Each case now becomes an `IllegalStateException` naming the provider class and, where it has one, its authority. For a throwing constructor the real cause is attached rather than the reflection wrapper. This does change the exception type for these setup failures. The method already declares `throws Exception`, and a broken provider stops the application from being created either way, so I state in the task that the failure now names the provider. I catch `InvocationTargetException` before `ReflectiveOperationException` because it is a subclass. The `ClassCastException` catch sits in the same multi-catch because the two types are unrelated.

Seventh, `deliverResult` catches every `RuntimeException` from `receiveResult` and treats it as "not started for result". But `receiveResult` also dispatches to the caller's `onActivityResult`, and Robolectric probably rethrows the caller's own runtime exception through the same call. A crash in the caller's result handling is therefore lost without a trace. I cannot safely tell the two cases apart by exception type. I print the swallowed reason when the finishing activity actually set a result: a result code other than `RESULT_CANCELED`, or a result intent. An ordinary finish of an activity that was never started for a result stays quiet, and a result that the app meant to deliver and that got lost is reported. The known gap is a caller that crashes on a plain cancelled result with no data. That case stays silent as before, and the comment says why the print exists.

I considered making `settle` throw on timeout, or making `launch` fail on undeclared activities. Both would break tests that rely on the current lenient behaviour, for example tests that settle through a repeating ticker and then check the top activity. Printing keeps behaviour the same and uses the `[AppRun]` channel the class already writes to.

Tests to add: a test should pin down that launching an intent for a non-activity class raises `ClassCastException` naming that class. A test with a deliberately failing provider should check that the message carries the provider's class name. A `settle` call with a tiny budget against a busy looper should still return the top activity and print the not-settled line.

@@ -120,8 +120,18 @@
       System.out.println("[AppRun] no activity of this app handles it; left to the system");
       return top();
     }
-    Class<? extends Activity> cls =
-        (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    String name = intent.getComponent().getClassName();
+    Class<?> found;
+    try {
+      found = Class.forName(name);
+    } catch (ClassNotFoundException e) {
+      throw new ClassNotFoundException("no class " + name + " for " + intent + " (started from "
+          + (top() == null ? "nothing" : top().getClass().getName()) + ")", e);
+    }
+    if (!Activity.class.isAssignableFrom(found)) {
+      throw new ClassCastException(name + " is named by " + intent + " but is not an Activity");
+    }
+    Class<? extends Activity> cls = (Class<? extends Activity>) found;
     boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
     if (!stack.isEmpty() && !clearTask && stack.peek().get().isFinishing()) {
       // it finished as it started this one: it goes as this one comes, and is never resumed
@@ -148,9 +158,18 @@
         started.get().setRequestedOrientation(orientation);
       }
     } catch (android.content.pm.PackageManager.NameNotFoundException e) {
-      // not in the manifest: Android would not start it either; Robolectric does
-    }
-    stack.push(started.setup().visible());
+      // not in the manifest: Android would not start it either; Robolectric does, but says so
+      System.out.println("[AppRun] " + cls.getName() + " is not declared in the manifest: a device"
+          + " would refuse to start it (ActivityNotFoundException)");
+    }
+    try {
+      stack.push(started.setup().visible());
+    } catch (RuntimeException | Error e) {
+      // the activity below was already paused and stopped: say which one failed and what is left
+      System.out.println("[AppRun] " + cls.getName() + " crashed while starting from " + intent
+          + "; under it: " + (top() == null ? "nothing" : top().getClass().getName()));
+      throw e;
+    }
     return top();
   }
 
@@ -208,6 +227,15 @@
         Thread.sleep(100);
       }
     }
+    if (quiet < 15) {
+      // the time ran out with the app still busy: what it was doing helps find why
+      Duration pending = main.getNextScheduledTaskTime();
+      System.out.println("[AppRun] not settled in " + maxMillis + " ms: top is "
+          + (top() == null ? "nothing" : top().getClass().getName())
+          + ", main looper " + (main.isIdle() ? "idle" : "busy")
+          + (pending.isZero() ? "" : ", next task in " + (pending.toMillis() - SystemClock.uptimeMillis()) + " ms")
+          + ", " + clock + " ms of clock run");
+    }
     return top();
   }
 
@@ -236,7 +264,11 @@
   }
 
   /** Thrown where the app kills its own process: on a device nothing after that call runs. */
-  public static final class ProcessEnded extends RuntimeException {}
+  public static final class ProcessEnded extends RuntimeException {
+    public ProcessEnded() {
+      super("the app killed its own process: on a device nothing after Process.killProcess runs");
+    }
+  }
 
   /**
    * Android's {@code Process.killProcess} for tests that follow the app past the end of its
@@ -268,8 +300,25 @@
       List<ProviderInfo> ordered = new ArrayList<>(Arrays.asList(providers == null ? new ProviderInfo[0] : providers));
       ordered.sort((a, b) -> Integer.compare(b.initOrder, a.initOrder));
       for (ProviderInfo info : ordered) {
-        ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
-        provider.attachInfo(app, info);
+        if (info.authority == null) {
+          throw new IllegalStateException("the manifest's provider " + info.name + " has no android:authorities");
+        }
+        ContentProvider provider;
+        try {
+          provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
+        } catch (java.lang.reflect.InvocationTargetException e) {
+          throw new IllegalStateException("the manifest's provider " + info.name + " (" + info.authority
+              + ") failed in its constructor", e.getCause());
+        } catch (ReflectiveOperationException | ClassCastException e) {
+          throw new IllegalStateException("the manifest's provider " + info.name + " (" + info.authority
+              + ") cannot be made (missing class, no usable no-argument constructor, or not a ContentProvider)", e);
+        }
+        try {
+          provider.attachInfo(app, info);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("the manifest's provider " + info.name + " (" + info.authority
+              + ") failed in onCreate, before Application.onCreate", e);
+        }
         for (String authority : info.authority.split(";")) {
           ShadowContentResolver.registerProviderInternal(authority, provider);
         }
@@ -284,7 +333,13 @@
     try {
       shadowOf(caller).receiveResult(done.getIntent(), result.getResultCode(), result.getResultIntent());
     } catch (RuntimeException notStartedForResult) {
-      // started without a request code: nothing to hand back
+      // started without a request code: nothing to hand back. Robolectric raises the same way when
+      // the caller's onActivityResult throws, so a result that was set is not lost unseen
+      if (result.getResultCode() != Activity.RESULT_CANCELED || result.getResultIntent() != null) {
+        System.out.println("[AppRun] result " + result.getResultCode() + " of "
+            + done.getClass().getName() + " not handed to " + caller.getClass().getName() + ": "
+            + notStartedForResult);
+      }
     }
   }
 
